When a barcode card is recycled for another feed item, it can keep showing the previous item's barcode. A missing or unknown barcode type leaves the old QR code or barcode on screen. An "image" barcode that follows a QR item loads into a view that stays hidden. A late image or deferred draw can paint over the new item. Whitespace-only header images, link text and barcode values still show empty parts, or crash the image loader. Each bind should fully decide the barcode area and hide parts whose values are blank.

The holder's `bind` sets most parts of the card from the current `SimpleBarcode`, but the barcode area at the bottom is only half managed. For the seven coded spellings, it sets the visibility of `bodyView` (the QR view) and `iconView` (the linear barcode view), then posts a `DispatchRunnable` to draw later. For "image" it hands `getValue()` to Picasso and changes no visibility. For a null type or any other string it does nothing at all. The existing comments say as much: a null type or other string "leaves both barcode views as they were", and for "image" "neither view's visibility is changed".

In a recycler, "as they were" means as the previous item left them. Take a holder first bound to an item with type "qr_code". The QR view ends up VISIBLE and the barcode view GONE, and the posted draw fills the QR view. If the holder is then bound to an item with a null type, the QR view stays visible and still shows the first item's code. That is the worst case, because it is a scannable code that belongs to a different offer. If the second item instead has type "image", Picasso loads the image into the barcode view, which is still GONE from the QR bind, while the old QR code stays visible.

There is also a timing problem. The coded branch posts a runnable and the image branch starts an asynchronous Picasso request. Neither is cancelled when the holder is rebound. A Picasso request from an "image" item can finish after the holder has been rebound to an "ean_13" item and replace the freshly drawn barcode. A draw posted for one item can also still be queued when the holder moves on, for example after an image served synchronously from Picasso's memory cache.

Blank strings are handled unevenly. The header, copy and icon checks use `StringsKt.isBlank`, but the header image and the link line only test for null or zero length. The header image comment says openly that a whitespace-only URL keeps the view visible. A link text of "  " shows an empty, clickable row. For the barcode value, an "image" item whose value is whitespace reaches `Picasso.get().load(...)`, and Picasso rejects an empty or whitespace path with an exception. The footer text is always set and never hidden, even when the value is empty. The class comment claims that every part is shown or hidden by whether its string is present.

I want one rule for "present": not null and not blank. I'll put it in a small `isPresent` helper and use it for the header image, the link line, the footer and the barcode value. I leave the header, copy and icon checks as they are, because they already follow exactly this rule.

For the barcode area, I'll move the logic out of `bind` into a `bindBarcodeArea` method. That method always ends with a definite state. It starts by undoing the previous bind's asynchronous work. `Picasso.get().cancelRequest(barcodeView)` drops any image still loading into the barcode view. A new `pendingBarcodeDraw` field holds the runnable posted by the last bind, and `barcodeView.removeCallbacks` removes it before anything new is scheduled. `View.post` takes a `Runnable`, so a `DispatchRunnable` fits that field. The runnable was posted on the barcode view, so removing it from the same view is correct.

I considered simply hiding both views at the start of every bind and letting each branch turn one back on. I prefer each branch stating its own outcome, so the first-bind path does not flicker between states in one frame. A shared `hideBarcodeArea` helper covers the three ways of having nothing to show: a null type, a blank value, and an unrecognised type. It sets both views to GONE and clears their drawables, so nothing stale is waiting if a later bind shows them again.

I also considered matching the type case-insensitively, since the QR test already uses `StringsKt.equals(..., true)`. But the posted `DispatchRunnable` receives the `SimpleBarcode` itself and probably chooses its encoding from the raw type string. A spelling that this holder accepts but the runnable does not would fail later, in the deferred draw. So the switch keeps its exact spellings, and the comment now says that other strings hide the area instead of leaving it alone.

In the coded branch, both drawables are cleared before the visibilities are set and the draw is posted. Otherwise the visible view would show the previous item's barcode for a frame until the runnable runs. A blank value for a coded type now hides the area instead of posting a draw. An encoder has nothing meaningful to encode from whitespace, and the footer beneath it is hidden by the same rule. In the "image" branch, the QR view is hidden and emptied and the barcode view is made visible before Picasso loads the value. Since the value has already been checked with `isPresent`, Picasso never sees a blank path.

The header image load stays next to the footer. When the URL is present it loads as before. Otherwise `Glide.with(itemView).clear(accountView)` drops the previous request and image instead of asking Glide to load a blank or null string. Visibility comes from the same check, so a whitespace URL now hides the view. That makes the long comment about the length check false, so it gets rewritten. The class comment gains a sentence saying that every bind resets the barcode area, including the pending draw.

Here is what two sequences give. A holder bound to a "qr_code" item and then to an item with a null type and value "123": today the QR view stays VISIBLE with the first item's code and the footer reads "123". With the new lines both barcode views are GONE with no drawable, any queued draw is removed, and the footer still reads "123". An "image" item with value "  " following an "ean_8" item: today the barcode view stays visible with the old EAN-8, and the Picasso call throws during binding. With the new lines both views are hidden and cleared, the footer is hidden, and nothing is loaded.

Callers see no change in the holder's shape. `binding` and `listener` stay public and final, so `DispatchRunnable` and the click listener still reach them, and the constructor the adapter uses is unchanged. The link and card click handling, the colour parsing, the padding and the card text are untouched. `DEFAULT_FLAG` stays.

A test should bind a QR item, then a null-type item, and assert that both barcode views are GONE with null drawables. It should bind a QR item, then an "image" item, and check that `iconView` is VISIBLE and `bodyView` GONE. It should bind an "image" item with a whitespace value and expect no exception, hidden barcode views and a hidden footer. It should bind a coded item twice in a row without running the looper and confirm that only the second runnable runs. A whitespace header image or link text should leave the corresponding view GONE.

@@ -4,7 +4,8 @@
  * type. Each part is shown or hidden by whether its string is present. The link text and the icon
  * tint use AppRoutes.primaryColor. Taps go to BarcodeClickListener, with mode 0 for the link and
  * mode 1 for the card. Drawing of coded barcode formats is posted to the barcode view through
- * DispatchRunnable.
+ * DispatchRunnable. Every bind resets the barcode area, cancelling the previous bind's pending
+ * draw and image request, so a recycled holder never keeps another item's barcode.
  */
 package app.discounts.feed;
 
@@ -35,6 +36,9 @@
     public static final int DEFAULT_FLAG = 0;
     public final DetailBinding2 binding;
     public final FeedActionListener listener;
+    // The draw posted by the last bind, removed before the next one so it cannot paint an old
+    // barcode onto a view that now belongs to another item.
+    private Runnable pendingBarcodeDraw;
 
     public BarcodeViewHolder(DetailBinding2 binding, FeedActionListener listener) {
         super((FrameLayout) binding.rootView);
@@ -59,13 +63,13 @@
         AppCompatImageView accountView = (AppCompatImageView) binding.firstView;
 
         String headerImage = simpleBarcode.getHeaderImage();
-        // Only null or empty hides the header image, so a whitespace-only URL still shows the
-        // view; the header, copy and icon checks below use isBlank instead.
-        accountView.setVisibility(headerImage == null || headerImage.length() == 0 ? View.GONE : View.VISIBLE);
+        // Null, empty and whitespace-only values all hide the header image and the link line,
+        // matching the isBlank checks used for the header, copy and icon below.
+        accountView.setVisibility(isPresent(headerImage) ? View.VISIBLE : View.GONE);
         ListBinding listBinding = (ListBinding) binding.secondView;
         LinearLayout rootGroup = (LinearLayout) listBinding.rootGroup;
         String linkText = simpleBarcode.getLinkText();
-        rootGroup.setVisibility(linkText == null || linkText.length() == 0 ? View.GONE : View.VISIBLE);
+        rootGroup.setVisibility(isPresent(linkText) ? View.VISIBLE : View.GONE);
         TextView extraView = (TextView) listBinding.extraView;
         extraView.setText(simpleBarcode.getLinkText());
         // AppRoutes.primaryColor must be a string that Color.parseColor accepts, or this throws
@@ -102,35 +106,79 @@
         root.setOnClickListener(new BarcodeClickListener(this, simpleBarcode, 1));
 
         String body = simpleBarcode.getValue();
-        ((TextView) binding.footerText).setText(body);
-        Glide.with(itemView).load(simpleBarcode.getHeaderImage()).into(accountView);
+        TextView footerView = (TextView) binding.footerText;
+        footerView.setText(body);
+        footerView.setVisibility(isPresent(body) ? View.VISIBLE : View.GONE);
+        if (isPresent(headerImage)) {
+            Glide.with(itemView).load(headerImage).into(accountView);
+        } else {
+            // Drops the previous item's request and image instead of loading a blank URL.
+            Glide.with(itemView).clear(accountView);
+        }
+        bindBarcodeArea(simpleBarcode);
+    }
+
+    private void bindBarcodeArea(SimpleBarcode simpleBarcode) {
+        DetailBinding2 binding = this.binding;
+        AppCompatImageView qrView = (AppCompatImageView) binding.bodyView;
+        AppCompatImageView barcodeView = (AppCompatImageView) binding.iconView;
+
+        // Undoes what the previous bind started on this recycled holder: a draw that has not run
+        // yet and an image request that has not finished.
+        if (pendingBarcodeDraw != null) {
+            barcodeView.removeCallbacks(pendingBarcodeDraw);
+            pendingBarcodeDraw = null;
+        }
+        Picasso.get().cancelRequest(barcodeView);
+
         String type = simpleBarcode.getType();
-        if (type != null) {
-            AppCompatImageView barcodeView = (AppCompatImageView) binding.iconView;
-            // The switch matches case-sensitively, so only these exact spellings reach the
-            // coded-barcode branch; a null type or any other string leaves both barcode views as
-            // they were.
-            switch (type) {
-                case "ean_8":
-                case "PDF 417 (beta)":
-                case "qr_code":
-                case "upc_e":
-                case "upc_a":
-                case "ean_13":
-                case "code_128":
-                    ((AppCompatImageView) binding.bodyView).setVisibility(StringsKt.equals(simpleBarcode.getType(), "qr_code", true) ? View.VISIBLE : View.GONE);
-                    barcodeView.setVisibility(StringsKt.equals(simpleBarcode.getType(), "qr_code", true) ? View.GONE : View.VISIBLE);
-                    // deferred until the view has been laid out
-                    barcodeView.post(new DispatchRunnable(simpleBarcode, 7, this));
-                    break;
-                case "image":
-                    // For "image", the value itself is used as an image URL loaded by Picasso, and
-                    // neither view's visibility is changed.
-                    Picasso.get().load(simpleBarcode.getValue()).into(barcodeView);
-                    break;
-                default:
-                    break;
-            }
+        String value = simpleBarcode.getValue();
+        if (type == null || !isPresent(value)) {
+            hideBarcodeArea(qrView, barcodeView);
+            return;
+        }
+        // The switch matches case-sensitively, so only these exact spellings reach the
+        // coded-barcode branch; any other string hides the barcode area.
+        switch (type) {
+            case "ean_8":
+            case "PDF 417 (beta)":
+            case "qr_code":
+            case "upc_e":
+            case "upc_a":
+            case "ean_13":
+            case "code_128":
+                boolean isQrCode = StringsKt.equals(type, "qr_code", true);
+                // Emptied first so the old drawing does not show until the posted draw runs.
+                qrView.setImageDrawable(null);
+                barcodeView.setImageDrawable(null);
+                qrView.setVisibility(isQrCode ? View.VISIBLE : View.GONE);
+                barcodeView.setVisibility(isQrCode ? View.GONE : View.VISIBLE);
+                // deferred until the view has been laid out
+                pendingBarcodeDraw = new DispatchRunnable(simpleBarcode, 7, this);
+                barcodeView.post(pendingBarcodeDraw);
+                break;
+            case "image":
+                // For "image", the value itself is an image URL loaded by Picasso into the barcode
+                // view, which is shown while the QR view is hidden and emptied.
+                qrView.setVisibility(View.GONE);
+                qrView.setImageDrawable(null);
+                barcodeView.setVisibility(View.VISIBLE);
+                Picasso.get().load(value).into(barcodeView);
+                break;
+            default:
+                hideBarcodeArea(qrView, barcodeView);
+                break;
         }
     }
+
+    private static void hideBarcodeArea(AppCompatImageView qrView, AppCompatImageView barcodeView) {
+        qrView.setVisibility(View.GONE);
+        qrView.setImageDrawable(null);
+        barcodeView.setVisibility(View.GONE);
+        barcodeView.setImageDrawable(null);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
